The certificate category grid can already build and bind an add-photo cell and route its tap to onAddClick, but getItemViewType never returns that type, so the cell never shows. The only way to add a photo is the header. Once a tag has many photos, the header scrolls away and there is no way to add more from the end of the grid. Screens using this adapter should be able to opt in to a square add cell after the last photo in normal mode. It should match the photo cells in size, stay out of multi-select mode, and not appear when the placeholder is showing. Existing screens should look the same unless they opt in.

Today the adapter lists a header at position 0 followed by one photo cell per moment. If there are no moments, it shows a full-width placeholder instead, and in edit mode it shows photos only. Both onCreateViewHolder and onBindViewHolder handle a view type 3. That type inflates item_certificate_category_detail_addview and hands the holder the listener, so a tap on rootFL calls onAddClick. Nothing produces type 3, though. getItemViewType returns only 0, 1 or 2, and getItemCount never reserves a slot for an add cell. The add holder is effectively dead, and the only add entry point is the header.

I want this to be opt-in, so existing screens keep today's exact count and layout. I'll add a boolean field that defaults to false and a public setter, setShowAddButton. Like setEditMode, the setter does nothing when the value doesn't change, and otherwise calls notifyDataSetChanged. Every change in this adapter already goes through a full rebuild, and item ids are just positions, so a finer notify call would gain nothing. The adapter is currently built with (activity, tagId, listener) and then fed setTagDetail and setEditMode. All of those stay as they are, and a caller that never calls the new setter sees no difference.

The add cell belongs after the last photo, and only in normal mode when there are photos. In edit mode the list is a pure selection grid. An add cell there would be counted among selectable positions and would confuse the position arithmetic, where edit mode uses the raw position as the moments index. When there are no photos, the placeholder already fills the row and the header still offers the add action. So getItemCount keeps its edit-mode branch (moments.size()) and its empty branch (2). The non-empty normal branch becomes moments.size() + 1, plus one more when the option is on. I'm splitting the old ternary into an if with a plain return 2, which keeps the Chinese comments attached to the right cases.

For the type, I'll add a private isAddPosition check at the top of getItemViewType. It requires four things: the option is on, we are not in edit mode, hasNoMoments is false, and position equals moments.size() + 1. hasNoMoments reads tagDetail directly, but setTagDetail assigns moments from tagDetail.getMoments() whenever the detail is non-null, so the two agree. When tagDetail is null, hasNoMoments is true and the check is false, and getItemCount is 0 anyway. Putting the check first means the existing "editMode or position not 0" logic never sees the add position. That matters because that logic would otherwise call it a photo, and onBindViewHolder would then call moments.get(moments.size()) and go out of bounds.

Here is an example with three moments and the option on. The count is 5. Position 0 is the header. Positions 1 to 3 are photos bound to moments 0 to 2, since normal mode subtracts one. Position 4 is type 3. With the option off, the count stays 4 and position 4 doesn't exist, which is exactly today's result. In edit mode with three moments the count is 3 either way, and positions 0 to 2 are photos. With no moments in normal mode, the count is 2 and position 1 is type 2, the placeholder, whether or not the option is on.

Sizing is the next gap. ItemViewVH makes its root a square of width (screenWidth minus 20dp minus two 3dp gaps) divided by 3. The add holder does no sizing, so next to the photos it would probably wrap its content and break the grid's rhythm. I'll pull that formula into a private static photoCellWidth in the adapter and keep the worked example in its comment: 1080 screen width, 60 and 18 from dpToPx, giving 334. ItemViewVH will call it instead of repeating the arithmetic. I prefer this to copying the expression into the add holder, because the two cells must stay the same size if the gaps ever change.

AddViewVH is a static nested class, and I'll keep it that way, since it is public and other code may construct or reference it. Instead of reaching into the adapter, it gets a setCellSize(int) method that applies the width with ViewUtils.wrapMargins, the same way the photo holder does. onBindViewHolder passes photoCellWidth() next to the existing setListener call. The holder needs its root view for that, so I'll bind rootFL with @BindView. That is the id its @OnClick already targets, so the id exists in that layout. I declare it as ViewGroup to match the photo holder's use of wrapMargins. That id is probably a FrameLayout in the add layout too, which still has to be checked. ContextViewHolder evidently runs the ButterKnife binding, because the existing @OnClick on this holder only works if it does, so the new field will be filled the same way.

Layout managers need a look too. The GridLayoutManager span lookup returns the full span count for types 0 and 2 and 1 for everything else. Type 3 falls to the default and takes one span, which is what a square cell needs, so that lookup stays as it is. Under a staggered grid, onViewAttachedToWindow makes only layout position 0 full span. In normal mode that is the header, and the add cell is never at 0, because it needs at least one photo before it. So it too stays a single cell.

Selection is unaffected. The add cell never exists in edit mode, so it can't be ticked. setEditMode still clears selectedMoments and rebuilds, which drops or restores the add cell along with the header. Turning the option on or off doesn't touch the selection. That is harmless, because in edit mode the option has no visible effect and the rebuild keeps the photo positions the same.

A few comments become wrong and need fixing. The class comment should mention the optional add cell and that edit mode drops it. The getItemCount example should give the counts with and without the cell. The getItemViewType comment should say where type 3 appears. The onCreateViewHolder comment lists 0, 1 and 2 as the types that must match getItemViewType, and it should now include 3. The new field gets a short comment in the file's bilingual style.

For tests, I want to pin the following cases with three moments:
- Option on, normal mode: count 5, type 3 at position 4, and types 1 at positions 1 to 3 bound to moments 0 to 2.
- Option off: count 4 and no type 3 anywhere.
- Edit mode, option on: count 3 and all types 1.
- No moments, option on: count 2 with type 2 at position 1.
- Toggling the option to the value it already has should not trigger a rebuild.
- Under a GridLayoutManager, the add position should report a span size of 1.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView for one certificate tag: a header row with the tag name, then the tag's
  * moments as square photo cells, or a full-width placeholder when there are none. setTagDetail
  * supplies the data and setEditMode switches to multi-select, which drops the header and lists
- * only photos; both rebuild the whole list. Photo holders are inner classes that share the
+ * only photos. setShowAddButton adds a square add cell after the last photo in normal mode when
+ * there are photos; edit mode drops it like the header. All three rebuild the whole list. Photo
+ * holders are inner classes that share the
  * adapter's editMode, moments and selectedMoments, so a tap either toggles the shared selection
  * and reports it, or opens the full-screen viewer over all moments.
  */
@@ -62,6 +64,7 @@
     private TagDetailEntity tagDetail; // 标签内容实体
     @Nullable private TagEntity tag; // 取自tagDetail
     private boolean editMode; // 多选模式标记
+    private boolean showAddButton; // 照片后显示添加按钮，默认关闭
     private final ActivityBase activity;
     private final long tagId;
     private final CategoryListener listener;
@@ -97,19 +100,29 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 3 moments the count is 4 in normal mode (header plus 3) and 3 in edit
-        // mode; with none it is 2 in normal mode and 0 in edit mode.
+        // Example: with 3 moments the count is 5 in normal mode with the add cell (header, 3
+        // photos, add), 4 without it, and 3 in edit mode; with none it is 2 in normal mode and 0
+        // in edit mode, whether or not the add cell is on.
         if(tagDetail == null) return 0;
         // 多选模式下只有照片
         if(editMode) return moments.size();
-        // 头部 + 照片，没有照片时为头部 + 占位
-        return moments != null && moments.size() > 0 ? moments.size() + 1 : 2;
+        if(moments != null && moments.size() > 0) {
+            // 头部 + 照片（+ 添加按钮）
+            return moments.size() + 1 + (showAddButton ? 1 : 0);
+        }
+        // 没有照片时为头部 + 占位
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In edit mode every position is a photo; otherwise only position 0 is the header. Type 2
+        // In edit mode every position is a photo; otherwise position 0 is the header and, when
+        // the add cell is on and there are photos, the last position is the add cell. Type 2
         // comes from hasNoMoments, which reads tagDetail directly rather than the moments field.
+        if(isAddPosition(position)) {
+            // 添加按钮
+            return 3;
+        }
         if(editMode || position != 0) {
             if(hasNoMoments()) {
                 // 没有照片时显示占位
@@ -125,6 +138,10 @@
 
     public boolean hasNoMoments() {
         return tagDetail == null || tagDetail.getMoments().isEmpty();
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAddButton && !editMode && !hasNoMoments() && position == moments.size() + 1;
     }
 
     @Override
@@ -157,6 +174,7 @@
                 // 添加按钮
                 AddViewVH vh = (AddViewVH) holder;
                 vh.setListener(listener);
+                vh.setCellSize(photoCellWidth());
             }
             break;
             default:
@@ -167,8 +185,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The types must match getItemViewType: 0 header, 1 photo, 2 placeholder; any other type
-        // falls through and returns null.
+        // The types must match getItemViewType: 0 header, 1 photo, 2 placeholder, 3 add cell; any
+        // other type falls through and returns null.
         switch (viewType) {
             case 0: {
                 // 头部
@@ -209,6 +227,26 @@
             selectedMoments.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the add cell after the last photo on or off. It appears only in normal mode and only
+     * when there are photos; setting the current value again does nothing.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if(this.showAddButton != showAddButton) {
+            this.showAddButton = showAddButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Square cell, a third of the width left after 20dp and two 3dp gaps: with a screenWidth of
+     * 1080 and dpToPx giving 60 and 18, w = (1080 - 60 - 18) / 3 = 334. Photos and the add cell
+     * share it so they line up in the grid.
+     */
+    private static int photoCellWidth() {
+        return (DensityUtils.screenWidth - DensityUtils.dpToPx(20) - DensityUtils.dpToPx(3 * 2)) / 3;
     }
 
     @Override
@@ -250,14 +288,21 @@
 
     /**
      * Holder for an add button whose tap calls CategoryListener.onAddClick; while no listener is
-     * set, taps are ignored.
+     * set, taps are ignored. setCellSize makes it the same square as the photo cells.
      */
     public static class AddViewVH extends ContextViewHolder {
+
+        @BindView(R2.id.rootFL)
+        ViewGroup root;
 
         private CategoryListener listener;
 
         public AddViewVH(@NonNull View itemView) {
             super(itemView);
+        }
+
+        public void setCellSize(int width) {
+            ViewUtils.wrapMargins(root).setWidth(width).setHeight(width).apply();
         }
 
         public void setListener(CategoryListener listener) {
@@ -324,9 +369,8 @@
             }
             itemView.setTag(moment.client_id);
 
-            // Square cell, a third of the width left after 20dp and two 3dp gaps: with a
-            // screenWidth of 1080 and dpToPx giving 60 and 18, w = (1080 - 60 - 18) / 3 = 334.
-            int w = (DensityUtils.screenWidth - DensityUtils.dpToPx(20) - DensityUtils.dpToPx(3 * 2)) / 3;
+            // Square cell of the shared grid width, the same size the add cell gets.
+            int w = photoCellWidth();
             ViewUtils.wrapMargins(root).setWidth(w).setHeight(w).apply();
 
             if (moment.isVideo()) {
